When the live source behind a published stream goes away and is published again under the same name, the output does not recover properly. The packets of the new session are judged against the position and time base of the old one, so they can be dropped or sent with timecodes that run backwards. A provider told to keep going while its stream is missing should pick up the returned source: start again on a key frame, send the metadata and codec configuration again, and keep outgoing timecodes moving forward by the time that passed. Uninterrupted sources must behave as before.

The provider remembers its place in the source with two values: lastSeq, the sequence number it has reached, and baseTimecode, the source timecode that counts as zero. Both are set while needsInit is true, from a packet of the stream it is reading at that moment. In the lines I am looking at, nothing ties them to that particular stream, and needsInit is the only gate that lets them be worked out afresh.

That is fine as long as the source is one unbroken session. It stops being fine when the encoder disconnects and publishes again under the same name. stopIfStreamMissing defaults to true, which probably ends playback at the first gap, but the setter exists so that a caller can turn that off and wait for the source. In that mode the provider meets a new session whose sequence numbers and timecodes most likely start near zero again, while lastSeq and baseTimecode still describe the old one.

The time side of the failure can be read directly in sendPacket. It subtracts baseTimecode from the packet's timecode and returns when the result is negative. Say baseTimecode is 5000, timeOffset is 0, and the last packet of the old session has timecode 65000, so it goes out at 60000. The source comes back and its first packet carries timecode 80. Today relativeTimecode is -4920 and the packet is silently dropped. Once the new session reaches 30000, the same arithmetic gives 25000, which is sent although 60000 is already out.

The sequence side probably makes it worse. The step that sends the buffered data presumably works from the distance between the newest sequence number and lastSeq, so with lastSeq at 900 and a new session at 3 there would be nothing to pick until the new numbers catch up. Even then the output would probably resume in the middle of a group of pictures, and with codec settings that belong to the previous session.

So I need to recognise a restart, and I use two signals. If the stream object handed to play is not the one that lastSeq was taken from, the counters are unrelated by definition. If it is the same object but its newest packet has a sequence number below lastSeq, the numbering has started over. The first covers a quick republish that never shows up as a missing stream, or a short old session whose count the new one has already passed; the second covers a stream object that is used again.

I consider simply raising a flag whenever the stream is missing, and reject it. It would overlook a swap that happens between two calls, and it would force a fresh start on a stream that briefly drops out of the map and returns with its numbering intact, which needs none. I also leave out a comparison of timecodes as a signal, because audio and video packets can be slightly out of order right after the start, and that must not look like a restart.

For recovery I reuse the existing start-up path and do not write a second one. Setting needsInit back to true makes the very next statement choose a starting packet and set lastSeq and baseTimecode from it. Alongside that, waitingForKeyFrame, sendVideoConfig, sendAudioConfig and metadataPending return to their initial values, so a player receives the description of the new session before its frames. keyFrameLeadTime goes back to 0, since a lead measured on the old buffer means nothing for the new one and may not be measured again.

The outgoing timeline is the one thing that must not start over. I record the highest timecode sent and the system time of the latest send, and on a restart timeOffset becomes that timecode plus the elapsed time. With the figures above and a gap of 8000 milliseconds, timeOffset becomes 68000. If the packet with timecode 80 is the new base, it goes out at 68000, and one at 120 goes out at 68040. Continuing directly after 60000 would also be monotonic, but it would leave the output lagging real time by the length of each outage.

A few edge cases shape the details. The elapsed time is raised to at least 1, so a system clock that is set back cannot make the timeline repeat or reverse. If nothing has been sent yet, lastSendTime is still -1 and timeOffset stays as the caller gave it. I keep the maximum timecode and not merely the latest, because slightly interleaved packets would otherwise pull the resume point back. A second restart before anything is sent computes the offset again from the same last send, which is still right.

Holding a reference to the source stream has a small cost: while the source is away, the old object stays reachable until a new one replaces it or the provider itself is discarded. I accept that for a reliable identity check. The reference is stored together with lastSeq and baseTimecode, so the three always describe the same source. The check itself only runs when needsInit is false, so the very first start is never mistaken for a restart.

Callers need no change. Stream builds this provider from a publisher, a timecode offset and an item name, and that constructor keeps its signature. What a caller can notice is limited to a republished source: metadata and codec configuration go out once more, and the timecodes carry on past the gap. The setter for stopIfStreamMissing has no description at the moment, and it is the natural place to say what happens when the source returns, so I document it there.

A test should use a fake stream map and drive play by hand. It should swap in a second stream with low sequence numbers and timecodes, then assert that the first packet published afterwards has a timecode above the last one before the gap, that the video configuration precedes the key frame, and that metadata is sent again. A second case should keep the same stream object and only reset its numbering. A third should run an unbroken source and confirm that timecodes remain the source timecode minus the base plus the given offset.

@@ -35,6 +35,9 @@
 	private boolean startOnPreviousKeyFrame = false;
 	private long startOnPreviousBufferTime = 4100;	// default to 4 seconds (plus a little extra)
 	private long keyFrameLeadTime = 0;
+	private IMediaStream sourceStream = null;	// the stream that lastSeq and baseTimecode belong to
+	private long lastTimecode = 0;	// highest timecode sent so far
+	private long lastSendTime = -1;	// system time of the latest send, -1 if nothing was sent yet
 
 	private boolean stopIfStreamMissing = true;
 
@@ -102,6 +105,12 @@
 		if (realTimeStart < 0)
 		{
 			realTimeStart = now;
+		}
+
+		// start over if the source was published again
+		if (!needsInit && isSourceRestarted(mediaStream, playPackets))
+		{
+			resetForRestart(now);
 		}
 
 		// find the first key frame
@@ -173,6 +182,7 @@
 
 			if (packet != null)
 			{
+				sourceStream = mediaStream;
 				lastSeq = packet.getSeq() - 1;
 				baseTimecode = packet.getAbsTimecode();
 			}
@@ -248,6 +258,50 @@
 		return playing;
 	}
 
+	/**
+	 * Checks if the live stream was published again since the provider was initialized.
+	 * In that case the sequence numbers and timecodes of the stream have nothing
+	 * to do with lastSeq and baseTimecode anymore.
+	 * @param mediaStream the current live stream
+	 * @param playPackets the buffer of the live stream, must not be empty
+	 * @return true, if the live stream was restarted
+	 */
+	private boolean isSourceRestarted(IMediaStream mediaStream, List<AMFPacket> playPackets)
+	{
+		if (mediaStream != sourceStream)
+			return true;
+
+		// same stream object, but the numbering started over
+		AMFPacket packet = playPackets.get(playPackets.size()-1);
+		return packet.getSeq() < lastSeq;
+	}
+
+	/**
+	 * Prepares the provider to initialize again from a restarted live stream. The
+	 * timecodes of the rtmp stream continue after the last one sent, moved forward
+	 * by the time that has passed since then.
+	 * @param now the current system time (in milliseconds)
+	 */
+	private void resetForRestart(long now)
+	{
+		if (lastSendTime >= 0)
+		{
+			long elapsed = now - lastSendTime;
+			// the system clock may have been set back
+			if (elapsed < 1)
+				elapsed = 1;
+			timeOffset = lastTimecode + elapsed;
+		}
+
+		// a lead time measured on the old buffer is meaningless for the new one
+		keyFrameLeadTime = 0;
+		waitingForKeyFrame = true;
+		sendVideoConfig = true;
+		sendAudioConfig = true;
+		metadataPending = true;
+		needsInit = true;
+	}
+
 	private final void sendPacket(IMediaStream mediaStream, Publisher publisher, AMFPacket packet, long tc)
 	{
 		long newTC = (tc < 0 ? packet.getAbsTimecode() : tc);
@@ -256,6 +310,11 @@
 			return;
 
 		long timecode = relativeTimecode + timeOffset;
+
+		// remember the position in the rtmp stream in case the source restarts
+		if (lastSendTime < 0 || timecode > lastTimecode)
+			lastTimecode = timecode;
+		lastSendTime = System.currentTimeMillis();
 
 		// send the meta data
 		if (metadataPending)
@@ -412,6 +471,13 @@
 		return stopIfStreamMissing;
 	}
 
+	/**
+	 * If true, the provider stops playing as soon as the live stream is missing.
+	 * If false, it keeps playing and waits for the live stream. When the live stream
+	 * is published again, the rtmp stream starts over on a key frame, metadata and
+	 * codec configuration are sent again and the timecodes continue after the gap.
+	 * @param stopIfStreamMissing true, if the provider should stop when the live stream is missing
+	 */
 	public void setStopIfStreamMissing(boolean stopIfStreamMissing)
 	{
 		this.stopIfStreamMissing = stopIfStreamMissing;
